The shared constants class explains some of its pairings only in comments. A crash report belongs with one upload path and a manual report with the other, and each app package has its own APK address, but a caller holding a report type or package name has to work out the matching value itself. The getters for the secondary package name and APK address also repeat text that is already declared as constants, so the copies can drift apart. Callers should be able to ask for the matching value and be told when there is none. Existing calls must keep returning what they return today.

The comment on the report group says that the crash type goes with the crash path and the manual type with the manual path. That is a rule, but it exists only as prose. Code that has a report type in hand must restate it with its own comparison, and a slip there would send a manual report to "android/crash" without anything looking wrong. This class declares both sides of the pair, so it is the natural place to answer the question.

The app packages have the same gap with an extra awkwardness. getSecondaryPackageName returns a literal although secondaryPackageName sits just above it, and getSecondaryApkUrl does the same next to secondaryApkDownloadUrl. Both comments admit that the text is repeated. If a maintainer changes only secondaryApkDownloadUrl, the getter goes on handing out the old address. AppState uses these getters to check whether the secondary app is installed, to get its launch intent and to build a Uri from the address, so a stale copy would matter there.

I want two small static lookups, getReportPath and getApkUrlForPackage, and I want both existing getters to read their constants. The getters belong in the same piece of work because getApkUrlForPackage compares against secondaryPackageName. If getSecondaryPackageName kept its own literal and the two diverged, passing the getter's result to the lookup would find no address. With both reading one constant, the name that is checked and the name that is looked up cannot differ.

I considered a static map for each pairing, but with two entries each it brings more machinery than two comparisons, and a public one would be another piece of mutable shared state. A switch on the string would read well, yet it throws on null. Calling equals on the constant handles null without a separate guard. I also keep the getters as methods instead of steering callers to the fields. The class comment notes that javac copies the final strings into the classes that use them, whereas a getter call takes its value from this class when it runs.

The main decision is what an unmatched value gives. Falling back to the crash path would file unknown reports in the wrong place, and falling back to an app address would offer the wrong download. Throwing seems harsh for a question that can fairly have no answer, so both lookups return null and say so in their comments. The constant reportType, whose value is "report", is the case most likely to confuse, because its name suggests that it is one of the types. It has no path of its own, so I name it explicitly. A caller that feeds an APK address to Uri.parse has to test for null first.

Some concrete inputs: today, turning crashReportType into "android/crash" is left to the caller, while getReportPath(crashReportType) gives "android/crash" and getReportPath(manualReportType) gives "android/manual". getReportPath("report") and getReportPath(null) both give null. Matching is exact, so "CRASH" gives null as well. getApkUrlForPackage(getSecondaryPackageName()) gives the value of secondaryApkDownloadUrl, the same string that getSecondaryApkUrl returns both before and after.

Pairing primaryPackageName with apkDownloadUrl is my inference from the names: the secondary constants carry the prefix on both sides, so the unprefixed address is probably the primary app's. It is worth confirming before anything starts to rely on that branch. The secondary pairing is firmer, since AppState already uses the two getters together.

The comments need care too. The two that describe repeated literals become false and must say that the getters read the fields, and the class summary should mention the lookups. Tests should pin each of the four matches, null and an unknown string for both lookups, and reportType giving null. They should also check that each getter equals its constant, which guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: preference and intent extra keys, intent action and broadcast
  * strings, numeric codes, timeouts, package names and web addresses. It also holds a few mutable
- * static fields that act as process-wide state. The static final primitives and strings are
+ * static fields that act as process-wide state, and lookups from a report type to its upload path
+ * and from a package name to its APK address. The static final primitives and strings are
  * compile-time constants that javac copies into every class that uses them, so changing one
  * requires recompiling those classes. The non-final fields are read at runtime, and any assignment
  * is seen by all code in the process.
@@ -66,7 +67,7 @@
 
 	/**
 	 * The two report types pair with the two upload paths below: the crash type with the crash
-	 * path, the manual type with the manual path.
+	 * path, the manual type with the manual path. getReportPath makes the same pairing in code.
 	 */
 	public static final String reportType = "report";
 
@@ -78,6 +79,21 @@
 
 	public static final String manualReportPath = "android/manual";
 
+	/**
+	 * Returns the upload path that belongs to a report type: crashReportPath for crashReportType
+	 * and manualReportPath for manualReportType. Any other value, null and reportType included,
+	 * has no upload path and gives null.
+	 */
+	public static String getReportPath(String type) {
+		if (crashReportType.equals(type)) {
+			return crashReportPath;
+		}
+		if (manualReportType.equals(type)) {
+			return manualReportPath;
+		}
+		return null;
+	}
+
 	public static final String reportFileName = "Report.xml";
 
 	public static final String crashUserIdKey = "crashUserId";
@@ -98,11 +114,11 @@
 	public static final String secondaryPackageName = "com.bravodex.shipinhuiyi";
 
 	/**
-	 * Returns its own literal rather than the field above, so the two must be edited together to
-	 * stay equal.
+	 * Reads the field above, so the name returned here is always one that getApkUrlForPackage
+	 * recognises.
 	 */
 	public static String getSecondaryPackageName() {
-		return "com.bravodex.shipinhuiyi";
+		return secondaryPackageName;
 	}
 
 	public static final String downloadPageUrl = "https://www.vendor.example/Download.html";
@@ -112,11 +128,25 @@
 	public static final String secondaryApkDownloadUrl = "http://fs.vendor.example/download/android/hst_shipinhuiyi.apk";
 
 	/**
-	 * Same as the package-name getter: the literal repeats the field's value instead of reading
-	 * it.
+	 * Reads the field above, as the package-name getter does.
 	 */
 	public static String getSecondaryApkUrl() {
-		return "http://fs.vendor.example/download/android/hst_shipinhuiyi.apk";
+		return secondaryApkDownloadUrl;
+	}
+
+	/**
+	 * Returns the APK address for one of the two app packages: apkDownloadUrl for
+	 * primaryPackageName and secondaryApkDownloadUrl for secondaryPackageName. Any other name,
+	 * null included, has no known address and gives null.
+	 */
+	public static String getApkUrlForPackage(String packageName) {
+		if (primaryPackageName.equals(packageName)) {
+			return apkDownloadUrl;
+		}
+		if (secondaryPackageName.equals(packageName)) {
+			return secondaryApkDownloadUrl;
+		}
+		return null;
 	}
 
 	public static final String privacyUrl = "http://www.vendor.example/Privacy.html";
